The config tests cover defaults at start, migration of the old single file, a broken server.json and the operator check on the screen's Save, but several everyday cases go unchecked. Nobody tests a broken client.json, so a bad camera file could wipe or ignore valid server settings unnoticed. Nobody tests that a reload picks up hand edits to a good server.json, or that settings saved from the screen are still there after a restart. A dropped save is checked in memory but not on disk, and migration is checked in memory but not in client.json. Cover these cases.

The test class starts from a game that has already written both config files into a fresh directory. Each test reads those files back with the small read and config helpers. Two tests, the legacy migration and the broken server.json case, stop the running game and start a new one with StandInGame.start, each repeating the same PrintStream over OutputStream.nullOutputStream() construction. I am about to add a third test that restarts the game, so repeating that expression a third time is the awkward part. A private start(Path dir) helper that assigns the new game to the game field reads better. Both existing call sites switch to it, and nothing about what they start changes. I declare it throws IOException so it fits the test methods, which all declare that already. Declaring an unthrown checked exception is legal, so it compiles either way.

The clearest gap is the mirror of brokenServerJsonIsKeptAtStartAndOnReload. That test writes a truncated server.json next to a valid client.json. It checks that the server falls back to defaults, that the client file still counts, and that the broken text is left on disk. Nothing checks the opposite case. If the loader treated one parse failure as fatal for both files, or rewrote a broken client.json with defaults, the user's server settings or hand edits would be lost, and no test would notice. The new case stops the game and writes a client.json cut off after its first key. It writes a valid server.json that turns enableFlyToCommand on, then starts again.

For that input I expect this. ConfigManager.client().cameraDistance comes back as 7.0, the same default the first test reads from the fresh client.json. ConfigManager.server().enableFlyToCommand is true, taken from the valid file. client.json on disk still holds exactly the broken text. I also run "/flyto @s 10 64 10" and check that the first line starts with "[chat] Flying Player". That is the same line the migration test expects once the command is on, and it shows the loaded server value reaches the command. enableMod is missing from that server.json. The migration test already pins that missing keys keep their defaults, and enableMod defaults to true, so the mod is on and the command should answer as it does there.

The second gap is the good path of reloading. The broken-file test calls ConfigManager.reloadServer only once the file is repaired, and it checks one key that comes through the old name enableForCrossDimensionTeleports. Nothing checks that an ordinary hand edit to a running server's server.json takes effect. The new test first asserts enableFlyToCommand is false, its default. It then writes {"enableFlyToCommand": true, "enableMod": false}, calls reloadServer and expects true. After that, server() reports enableFlyToCommand true and enableMod false. Flipping enableMod away from its default matters, because it proves the reload really replaced values and did not just leave the defaults in place. enableForCrossDimensionWaystones is missing from the edited file, and it must still be true. Before the reload it held its default of true, so this holds whether the loader falls back to defaults or keeps the previous value. I phrase the comment so it does not claim which of the two happens.

I use reloadServer rather than the "cft reload" command here on purpose. The only message text I know for that command is the "Could not reload" failure. Asserting a success message I do not know would tie the test to wording I would be guessing. The boolean return is already used as the contract in the existing test.

Third, onlyOperatorsChangeServerSettingsFromTheScreen checks that a level-0 packet leaves no chat line and no in-memory change. The class Javadoc, though, is about who may save, and at level 2 the test checks the disk. A handler that rejected the change in memory but still wrote the file would pass today. I add a disk check right after the in-memory one: read(config("server.json")) must still report enableFlyToCommand false. This only adds a check, so the test gets stricter.

Fourth, the level-2 path checks memory and disk in the same game, but not what a server owner cares about: the setting is still there after a restart. A save that wrote a file the loader then reads differently, for instance under another key name, would slip through. The new test builds a ServerFlyTransitionConfig with enableFlyToCommand and enableMapTeleport both true. Both default to false, per the first test. It sends it at permission level 2 the same way the screen's Save does, and expects the same saved chat line from "tick 1". Then it stops the game and starts a new one in gameDir. After the restart, ConfigManager.server() must report both fields true, and server.json on disk must still hold enableMapTeleport as true. The start-up save of defaults must not have clobbered it. I only rely on the enableMapTeleport field name because the server.json key of that name exists and the other keys line up one to one with fields, such as enableFlyToCommand. That is probably the case here too.

Fifth, the migration test checks the migrated client value only in memory, through ConfigManager.client().cameraDistance being 9.5. The server half is checked both in memory and in server.json, but not the client half. Since the legacy file is deleted once migrated, a migration that forgot to write client.json would lose the 9.5 at the next start. I add a read of the new client.json under the legacy directory that must show cameraDistance 9.5. Starting the game writes both files, as the first test shows, so the file should be there.

Edge cases I considered. The broken client file keeps cameraDistance's key but cuts off the value, just as the server case cuts off after "enableMod": . Either way the parser fails on the structure, not on an unknown key. I do not test unknown keys in client.json being dropped at a restart. The first test shows that only known keys are written when the file is created. Whether an existing file gets rewritten at start is something I cannot pin down from these tests, so I leave it. The restart test calls nothing on game.player after the restart, so it does not depend on whether permission levels carry over.

Every existing assertion stays as it is. The two start calls now go through the helper, with the same directory and the same discarded output, so those tests behave exactly as before. The new cases use only helpers and calls this class already makes, so no imports change.

@@ -34,6 +34,11 @@
         return gameDir.resolve("config/cobblemon_fly_transitions/" + name);
     }
 
+    /** Starts a new game in {@code dir} with its output dropped, once the old one was stopped. */
+    private void start(Path dir) throws IOException {
+        game = StandInGame.start(dir, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
     @Test
     void serverStartWritesBothConfigsWithDefaults() throws IOException {
         // Starting the game already wrote both files into the fresh directory.
@@ -59,7 +64,7 @@
         // The old flat file mixes server and client keys, and enableForCrossDimensionTeleports is
         // read into enableForCrossDimensionWaystones.
         Files.writeString(legacy, "{\"enableFlyToCommand\": true, \"enableForCrossDimensionTeleports\": false, \"cameraDistance\": 9.5}");
-        game = StandInGame.start(dir, new PrintStream(OutputStream.nullOutputStream()));
+        start(dir);
 
         // Removed once migrated, so it is not read again at the next start.
         assertFalse(Files.exists(legacy));
@@ -69,6 +74,8 @@
         // Keys missing from the old file keep their defaults.
         assertTrue(server.get("enableMod").getAsBoolean());
         assertEquals(9.5D, ConfigManager.client().cameraDistance);
+        // The client half of the old file lands on disk too, since the old file is gone.
+        assertEquals(9.5D, read(dir.resolve("config/cobblemon_fly_transitions/client.json")).get("cameraDistance").getAsDouble());
         assertTrue(run("/flyto @s 10 64 10").get(0).startsWith("[chat] Flying Player"));
     }
 
@@ -80,7 +87,7 @@
         String broken = "{ \"enableFlyToCommand\": true, \"enableMod\": ";
         Files.writeString(config("server.json"), broken);
         Files.writeString(config("client.json"), "{\"cameraDistance\": 9.5}");
-        game = StandInGame.start(gameDir, new PrintStream(OutputStream.nullOutputStream()));
+        start(gameDir);
         assertFalse(ConfigManager.server().enableFlyToCommand); // defaults, and the client file still counts
         assertTrue(ConfigManager.server().enableMod);
         assertEquals(9.5D, ConfigManager.client().cameraDistance);
@@ -99,6 +106,34 @@
     }
 
     @Test
+    void brokenClientJsonIsKeptAndServerSettingsStillLoad() throws IOException {
+        // Stopped so the broken file is in place before the next start reads it.
+        game.stop();
+        // Cut off after the first key, so it cannot be parsed.
+        String broken = "{ \"cameraDistance\": ";
+        Files.writeString(config("client.json"), broken);
+        Files.writeString(config("server.json"), "{\"enableFlyToCommand\": true}");
+        start(gameDir);
+        assertEquals(7.0D, ConfigManager.client().cameraDistance); // defaults, and the server file still counts
+        assertTrue(ConfigManager.server().enableFlyToCommand);
+        assertEquals(broken, Files.readString(config("client.json"))); // left for the user to fix
+        // The loaded server setting reaches the command.
+        assertTrue(run("/flyto @s 10 64 10").get(0).startsWith("[chat] Flying Player"));
+    }
+
+    @Test
+    void reloadPicksUpHandEditedServerJson() throws IOException {
+        assertFalse(ConfigManager.server().enableFlyToCommand);
+        Files.writeString(config("server.json"), "{\"enableFlyToCommand\": true, \"enableMod\": false}");
+        assertTrue(ConfigManager.reloadServer());
+        assertTrue(ConfigManager.server().enableFlyToCommand);
+        // A value turned away from its default shows the file really replaced what was loaded.
+        assertFalse(ConfigManager.server().enableMod);
+        // A key missing from the edited file is still on, as it was before the reload.
+        assertTrue(ConfigManager.server().enableForCrossDimensionWaystones);
+    }
+
+    @Test
     void onlyOperatorsChangeServerSettingsFromTheScreen() throws IOException {
         ServerFlyTransitionConfig wanted = new ServerFlyTransitionConfig();
         wanted.enableFlyToCommand = true;
@@ -107,6 +142,7 @@
         ClientPlayNetworking.send(new UpdateServerConfigPayload(ServerConfigSnapshot.from(wanted))); // as the screen's Save does
         assertEquals(List.of(), run("tick 1"));
         assertFalse(ConfigManager.server().enableFlyToCommand);
+        assertFalse(read(config("server.json")).get("enableFlyToCommand").getAsBoolean()); // nor on disk
 
         // Level 2 is enough to save, and the change reaches both memory and disk.
         game.player.setPermissionLevel(2);
@@ -115,4 +151,21 @@
         assertTrue(ConfigManager.server().enableFlyToCommand);
         assertTrue(read(config("server.json")).get("enableFlyToCommand").getAsBoolean());
     }
+
+    @Test
+    void settingsSavedFromTheScreenSurviveARestart() throws IOException {
+        ServerFlyTransitionConfig wanted = new ServerFlyTransitionConfig();
+        wanted.enableFlyToCommand = true;
+        wanted.enableMapTeleport = true;
+        game.player.setPermissionLevel(2);
+        ClientPlayNetworking.send(new UpdateServerConfigPayload(ServerConfigSnapshot.from(wanted)));
+        assertEquals(List.of("[chat] Server settings for Cobblemon Fly Transitions saved."), run("tick 1"));
+
+        // The next start reads the saved file back instead of writing defaults over it.
+        game.stop();
+        start(gameDir);
+        assertTrue(ConfigManager.server().enableFlyToCommand);
+        assertTrue(ConfigManager.server().enableMapTeleport);
+        assertTrue(read(config("server.json")).get("enableMapTeleport").getAsBoolean());
+    }
 }
